Once a keyword search on the brand picker has replaced the list, there is no way back to the full list for the category. Clearing the search box changes nothing, and pressing search with an empty box only shows a toast, so the user has to leave the screen and reopen it. Clearing the keyword should bring back the first load's entries, with the side bar and row picks working on them. A search reply that arrives after the box has been cleared should not replace that list again. The first load and the search reply should also build and show their entries the same way.

Today the screen loads the category's entries once, in get_datas, and hands the reply to init_view. That method unwraps the first element's "paihao" array, joins every bean into a "brand/manufacturer" name and a "brandId/manufacturerId" id, tags each with its pinyin initial through filledData, sorts the list with pinyinComparator, and either creates the adapter (guarded by isfirst) or updates it. A keyword search goes through Search and Search_view, which repeat the same joining, tagging and sorting, then create the adapter if siderAdapter is still null and call updateListView.

The trouble is that each of these paths simply overwrites SourceDateList. Nothing keeps the first load's entries once a search has shown its result. When the user clears the search box, no listener reacts. When they then press search, onclick finds the trimmed keyword empty and shows the EtContent toast without sending a request. The filtered list therefore stays until another search finds entries or the activity is closed. For a picker whose whole point is choosing one entry of a category, that is a real dead end: a mistyped keyword that happens to match something cuts the user off from the full list.

Take an example. The first load returns three entries whose joined names are "A/P", "B/Q" and "C/R". The user searches for "B" and gets one entry back, "B/Q". SourceDateList now holds only that entry. Clearing the box leaves it that way, and a row click at position 1 always offers "B/Q". With the new behaviour, clearing the box puts the three sorted entries back into SourceDateList and the adapter, so position 2 offers "B/Q" again and position 3 offers "C/R".

I want the first load's sorted entries kept in a field of their own, allEntries, set once in init_view. I also want a flag, showingSearch, that is true only while the list shows a search result. A TextWatcher on search_et restores allEntries in afterTextChanged when the trimmed text becomes empty and showingSearch is set. Using the watcher rather than the empty-keyword branch in onclick keeps the existing toast for a blank search exactly as it is. It also matches what a user expects: the result goes away when the keyword does. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports come with the change.

Another way would be to request the full list again with get_datas when the box is cleared. That costs a round trip and a loading dialog, and it would rebuild the same data the screen already had. Since init_view is only ever called from the first load's reply, its result is exactly the "full list" this screen means. Keeping it in memory is simpler and consistent with how the screen already holds SourceDateList.

Because restoring needs the same "set SourceDateList, create or update the adapter" logic that init_view and Search_view each carry, I pull the shared parts out. toSortedEntries takes the parsed beans, fills kindName and kindid as before, runs filledData and sorts with pinyinComparator. It returns an empty list for an empty input without touching kindName or kindid, which matches the current code: those arrays are only replaced when there are entries. showEntries assigns SourceDateList, hides search_result, and creates the adapter when isfirst is still true or otherwise calls updateListView. isfirst keeps its name, and its comment changes to say that a load or a search may be the first to create the adapter. Before, Search_view tested siderAdapter == null for the same thing, but it left isfirst true when it created the adapter, so the two conditions could disagree. The redundant updateListView right after creating the adapter in Search_view goes away, since the new adapter already has the list.

The search_result marker needs care. The current first load only ever makes it visible when nothing is found, and Search_view hides it when it creates the adapter. showEntries hides it whenever it shows entries. In the old flows it can only be visible after an empty first load, and that case was already hidden by the search path. For the new restore path, going back to an empty first load has to show the marker again. So showAllEntries handles that case itself: it points SourceDateList at the empty allEntries, passes that to the adapter if one exists, and makes search_result visible. The adapter must exist in practice, because showingSearch only becomes true after a search found entries, and that call created the adapter. I still check for null because it is cheap and the watcher runs on every keystroke.

A timing edge comes with this. The user presses search, then clears the box before the reply comes back. Without a guard, the late reply would run Search_view and replace the restored full list with the search result, while the box shows no keyword. In Search's onResponse I therefore drop the reply when the trimmed box text is empty at arrival. I do not compare against the original keyword. Editing the keyword without clearing it still lets the older reply through, as today, so only the case this feature introduces changes.

Another ordering is a search reply arriving before the first load's reply. Today init_view would then replace the search result with the full list. With the change it still does, and it also resets showingSearch to false, so the flag stays true to what is on screen. The later watcher then has nothing to restore, which is correct.

The empty-search case in Search_view stays as it is. With no result it shows the NoContent toast and leaves the list, and showingSearch, unchanged. If the user was looking at a previous search result, clearing the box still restores. If they were looking at the full list, nothing needs restoring. Parsing failures still leave Categorys as the cleared or null-replaced empty list, which toSortedEntries turns into an empty result.

Side-bar jumps and row clicks need no change of their own. Both already read SourceDateList and siderAdapter, and the listeners set up at the end of init_view keep working because restoring only swaps the list behind the adapter. The onTouchingLetterChanged guard on SourceDateList being empty still protects the empty case after a restore to an empty first load. The header comment gains a sentence about clearing the search box, and the comments that mentioned isfirst turning false only in init_view, or Search_view building the adapter, are rewritten to match.

For the example above, the first load leaves allEntries and SourceDateList as the same three sorted entries, with showingSearch false. The "B" search sets SourceDateList to the one-entry list and showingSearch to true. Deleting the last character of "B" fires afterTextChanged with an empty string, so showAllEntries runs and SourceDateList is the three-entry list again. Now suppose the first load returned nothing and a search for "B" found "B/Q". The search creates the adapter and hides search_result. Clearing the box empties the list and shows search_result again.

A test should cover several cases. One is that clearing the keyword after a successful search restores the exact sorted first-load list and that row positions map into it. Another is that typing or clearing without any prior search result leaves the list and marker alone. A third is that a reply arriving after the box was cleared does not replace the list. A last one is that an empty first load followed by a successful search and a clear ends with an empty list and the marker visible. It should also confirm that a blank search still gives the EtContent toast and sends no request.

@@ -5,7 +5,8 @@
  * joined into "brand/manufacturer" and "brandId/manufacturerId" strings, tagged with a pinyin
  * initial, sorted and shown. SourceDateList is the sorted list that item clicks and side-bar jumps
  * index. Confirming an entry sets result code 9001 with "id" and "name", which Home_FaBuActivity
- * splits apart again.
+ * splits apart again. Clearing the search box after a search shows the first load's entries
+ * again.
  */
 package com.bradano.defu.activity;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,9 +82,18 @@
      */
     List<FaBuPaiHaoBean> Categorys =new ArrayList<>();
     /**
-     * True until the first non-empty load creates the adapter; later loads update it instead.
+     * True until the first non-empty load or search creates the adapter; later ones update it
+     * instead.
      */
     boolean isfirst=true;
+    /**
+     * The sorted entries of the first load, shown again when the search box is cleared.
+     */
+    private List<SortModel> allEntries = new ArrayList<SortModel>();
+    /**
+     * True while the list shows the result of a keyword search instead of allEntries.
+     */
+    private boolean showingSearch=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,23 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		searchlable_Linlayout.setVisibility(View.VISIBLE);
+		search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the keyword goes back from a search result to the category's full list.
+				if (showingSearch && TextUtils.isEmpty(s.toString().trim())) {
+					showAllEntries();
+				}
+			}
+		});
         get_datas(sid);
 	}
 	
@@ -170,34 +199,16 @@
 			e.printStackTrace();
 		}
         Gson gson = new Gson();
-        // Parsing "[]" gives an empty list rather than null, so isEmpty below has a list to test.
+        // Parsing "[]" gives an empty list rather than null, so toSortedEntries has a list to read.
         Categorys = gson.fromJson(paihao, new TypeToken<List<FaBuPaiHaoBean>>() {
         }.getType());
-        if (!Categorys.isEmpty()) {
-            kindName = new String[Categorys.size()];
-            kindid = new String[Categorys.size()];
-            for (int i = 0; i < Categorys.size(); i++) {
-                // Example: brand "X", manufacturer "Y" and ids 5 and 7 give the name "X/Y" and the
-                // id "5/7"; the two arrays stay index-aligned.
-                kindName[i] = Categorys.get(i).getBrand() + "/" + Categorys.get(i).getManufacturer();
-                kindid[i] = Categorys.get(i).getBrandId() + "/" + Categorys.get(i).getManufacturerId();
-            }
-            Log.i("response", "categorys::" + kindName.length);
-            SourceDateList = filledData(kindName, kindid);
-            // 根据a-z进行排序源数据
-            Collections.sort(SourceDateList, pinyinComparator);
-
-            // isfirst turns false only here, when entries were found.
-            if(isfirst){
-                isfirst=false;
-                // 设置数据
-                siderAdapter = new Home_NewOfferSiderAdapter(this, SourceDateList,application);
-                listView.setAdapter(siderAdapter);
-            }else{
-                siderAdapter.updateListView(SourceDateList);
-            }
+        // Kept so that clearing a later search can bring these entries back.
+        allEntries = toSortedEntries(Categorys);
+        showingSearch = false;
+        if (!allEntries.isEmpty()) {
+            showEntries(allEntries);
         }else{
-            // Marks that nothing was found; Search_view hides it again when it builds the adapter.
+            // Marks that nothing was found; showEntries hides it again when it is given entries.
             search_result.setVisibility(View.VISIBLE);
         }
 
@@ -280,6 +291,11 @@
 					public void onResponse(String response) {
 						MyLog.logResponse(response);
 						if(response!=null){
+							// A reply that arrives after the keyword was cleared would hide the
+							// full list the user went back to, so it is dropped.
+							if(TextUtils.isEmpty(search_et.getText().toString().trim())){
+								return;
+							}
 							Search_view(response);
 						}
 						
@@ -313,28 +329,70 @@
         }
         // With no result only a toast is shown; the list keeps the entries of the previous load or
         // search.
-        if(!Categorys.isEmpty()){
-            kindName = new String[Categorys.size()];
-            kindid  = new String[Categorys.size()];
-            for (int i = 0; i < Categorys.size(); i++) {
-                kindName[i] =Categorys.get(i).getBrand()+"/"+Categorys.get(i).getManufacturer();
-                kindid[i] =Categorys.get(i).getBrandId()+"/"+Categorys.get(i).getManufacturerId();
-            }
-            Log.i("response", "categorys::" + kindName.length);
-            SourceDateList = filledData(kindName, kindid);
-            // 根据a-z进行排序源数据
-            Collections.sort(SourceDateList, pinyinComparator);
-            // The first load made no adapter when it found no entries, so it is made here then.
-            if (siderAdapter == null) {
-                search_result.setVisibility(View.GONE);
-                siderAdapter = new Home_NewOfferSiderAdapter(this, SourceDateList, application);
-                listView.setAdapter(siderAdapter);
-            }
-            // Also runs right after the adapter is created, passing it the same list again.
-            siderAdapter.updateListView(SourceDateList);
+        List<SortModel> found = toSortedEntries(Categorys);
+        if(!found.isEmpty()){
+            showingSearch = true;
+            showEntries(found);
         }else{
             showToast(this,getString(R.string.NoContent));
         }
+	}
+
+	/**
+	 * Joins each entry into "brand/manufacturer" and "brandId/manufacturerId", tags it with its
+	 * pinyin initial and sorts the result. An empty list gives an empty list and leaves kindName
+	 * and kindid as they were.
+	 */
+	private List<SortModel> toSortedEntries(List<FaBuPaiHaoBean> beans){
+		if (beans.isEmpty()) {
+			return new ArrayList<SortModel>();
+		}
+		kindName = new String[beans.size()];
+		kindid = new String[beans.size()];
+		for (int i = 0; i < beans.size(); i++) {
+			// Example: brand "X", manufacturer "Y" and ids 5 and 7 give the name "X/Y" and the
+			// id "5/7"; the two arrays stay index-aligned.
+			kindName[i] = beans.get(i).getBrand() + "/" + beans.get(i).getManufacturer();
+			kindid[i] = beans.get(i).getBrandId() + "/" + beans.get(i).getManufacturerId();
+		}
+		Log.i("response", "categorys::" + kindName.length);
+		List<SortModel> entries = filledData(kindName, kindid);
+		// 根据a-z进行排序源数据
+		Collections.sort(entries, pinyinComparator);
+		return entries;
+	}
+
+	/**
+	 * Shows the given sorted entries, creating the adapter the first time any are shown.
+	 */
+	private void showEntries(List<SortModel> entries){
+		SourceDateList = entries;
+		search_result.setVisibility(View.GONE);
+		if(isfirst){
+			isfirst=false;
+			// 设置数据
+			siderAdapter = new Home_NewOfferSiderAdapter(this, SourceDateList,application);
+			listView.setAdapter(siderAdapter);
+		}else{
+			siderAdapter.updateListView(SourceDateList);
+		}
+	}
+
+	/**
+	 * Goes back from a search result to the entries of the first load. When that load found
+	 * nothing, the list is emptied and search_result is shown again.
+	 */
+	private void showAllEntries(){
+		showingSearch = false;
+		if(!allEntries.isEmpty()){
+			showEntries(allEntries);
+		}else{
+			SourceDateList = allEntries;
+			if(siderAdapter != null){
+				siderAdapter.updateListView(SourceDateList);
+			}
+			search_result.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
